When a feed download finishes, the owning activity's completion callback is told only that the task ended. It cannot tell whether the feed was fetched and parsed, or whether the server answered with an error, the connection failed, or parsing threw. It also cannot tell which URL the task was for. A non-OK status is only printed to standard output, and exceptions are only logged. The activity should be able to ask the finished task for its URL, the HTTP status, whether parsing completed, and what went wrong. With that, a failed feed can be retried or reported instead of being silently empty.

Today doInBackground opens the connection and reads the status into a local variable, responsecode. If that status is not HTTP_OK it prints "error". It then hands the stream to parseContent and disconnects. Every exception lands in one catch that logs "goto e", prints the stack trace, nulls the stream and disconnects. onPostExecute then calls CompletionRetrieveFeedTask(this) with no distinction between these paths. The InputStream it receives is no help either. On success it is a stream that parseContent has already consumed. On failure it is null. So the only outcome information that exists is discarded inside the task.

The task object is what the callback receives, so the natural place for the outcome is the task itself. The urlString field is already stored and never exposed. I add three more fields: the response code, a flag set once parseContent returns normally, and the exception that ended the download. Each gets a read-only accessor.

I considered changing the return value of doInBackground to carry a status. However, onPostExecute already ignores its argument, and callers only ever see the task. Changing the generic type would touch the class signature for no gain.

The response code is copied into the field right after getResponseCode. It is therefore known even when getInputStream later throws for an error status. The field starts at -1, which is also what HttpURLConnection reports when no valid response is received. A failure before a response, such as an unreachable host, thus reads as -1. The parsed flag is set on the line right after parseContent, so it is true only if that call returned without throwing. The catch stores the exception right after the existing "goto e" log line, and the logging and disconnect stay exactly as they are.

A few edge cases matter. If urls[0] is a plain http URL, the cast to HttpsURLConnection throws ClassCastException. The failure is then that exception and the code stays -1. If the activity has been collected, context.get() returns null and parseContent's call site throws a NullPointerException. That becomes the failure, with the real HTTP code preserved, which is truthful. If parseContent itself throws, the code can be 200 while the flag is false and the failure holds the parser's exception. That is exactly the case a caller wants to distinguish from a network error.

Cancellation needs one decision. A task can be cancelled after parseContent has already run. Then onPostExecute is skipped and onCancelled disconnects. So that nobody treats a cancelled task as a good result, the parsed accessor returns parsed && !isCancelled(). The raw code and failure are left as recorded.

Threading is fine without extra synchronisation. The fields are written in doInBackground and read from the completion callback, which runs from onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. Before completion the accessors simply return their initial values, -1, false and null, or null for the URL before the task starts.

Callers keep working unchanged. The constructor, execute arguments, getisAudio and the completion call are untouched, and MainActivity and ArticleWebActivity still compile. The new methods avoid names AsyncTask already uses, such as getStatus. The header comment gains a sentence about the readable outcome. The comment on the non-OK branch is extended to say the code is now kept, so neither comment goes stale.

Two examples. For a URL whose server answers 404, the present code prints "error". getInputStream then throws, probably a FileNotFoundException, the catch logs it, and the callback fires with nothing to inspect. Under the new lines the task reports code 404, parsed false, and that exception as the failure. For a URL that answers 200 and parses cleanly, the present code gives the same silent callback. The new lines report 200, parsed true, failure null, and getUrlString returns the URL's string form.

A test should pin down three cases through a stubbed activity whose parseContent can be made to succeed or throw. A successful fetch should give code 200, parsed true and failure null. An error status should give that status, parsed false and a non-null failure. A parser exception should give code 200, parsed false and that same exception. A fourth check should confirm that cancelling after parsing makes the parsed accessor return false.

@@ -3,7 +3,9 @@
  * activity's parseContent before disconnecting. The task takes the URL and an optional "true" or
  * "false" string for isAudio. Completion is reported on the UI thread through
  * CompletionRetrieveFeedTask, unless the task was cancelled. The activity is held weakly, so the
- * task does not keep it alive.
+ * task does not keep it alive. Once the task has finished, the activity can read back the URL, the
+ * HTTP status code, whether parseContent completed, and the exception that stopped the download,
+ * if any.
  */
 package com.telvolix.eng;
 
@@ -22,6 +24,10 @@
     private WeakReference<BaseActivity> context;
     private boolean isAudio;
     private String urlString;
+    // Outcome of the download. Written on the background thread and read once the task completes.
+    private int responseCode = -1;
+    private boolean parsed = false;
+    private Exception failure = null;
 
 
     RetrieveFeedTask(final Context activity) {
@@ -40,8 +46,9 @@
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Accept", "application/json");
             int responsecode = connection.getResponseCode();
-            // A non-OK status is only printed; getInputStream then throws for error codes and the
-            // catch below handles it.
+            responseCode = responsecode;
+            // A non-OK status is printed and kept in responseCode; getInputStream then throws for
+            // error codes and the catch below handles it.
             if (responsecode != HttpsURLConnection.HTTP_OK) {
                 System.out.println("error");
             }
@@ -53,10 +60,12 @@
             // Parsing happens here, before disconnect, so the stream returned below is already
             // consumed.
             context.get().parseContent(this, in);
+            parsed = true;
 
             connection.disconnect();
         } catch (Exception e) {
             Log.d("hello", "goto e");
+            failure = e;
             e.printStackTrace();
             in = null;
             if (connection != null)
@@ -88,4 +97,37 @@
     {
         return isAudio;
     }
+
+    /**
+     * The URL this task was asked to fetch, or null if doInBackground has not started yet.
+     */
+    public String getUrlString()
+    {
+        return urlString;
+    }
+
+    /**
+     * The HTTP status code the server answered with, or -1 if no response was received.
+     */
+    public int getResponseCode()
+    {
+        return responseCode;
+    }
+
+    /**
+     * True if the stream was handed to parseContent and it returned normally, and the task was
+     * not cancelled.
+     */
+    public boolean isParsed()
+    {
+        return parsed && !isCancelled();
+    }
+
+    /**
+     * The exception that ended the download or parsing, or null if none was thrown.
+     */
+    public Exception getFailure()
+    {
+        return failure;
+    }
 }
